The keyboard view only understands input that arrives as committed or composing text. Keyboards that send raw key presses get no response. That includes most keyboards when the input type is TYPE_NULL, and the delete key on many of them: letters, delete and enter are simply ignored. Pressing Done, Go, Search or Send on the keyboard leaves it open. Closing it with the back key leaves isShowing reporting true. Callers also have no way to read back what the user typed, and after setText the cursor position is undefined. Keystrokes, actions and the reported state should all match what the user does.

Today the view is a thin shell. It claims to be a text editor and hands the IME an EditableInputConnection over a SpannableStringBuilder. The only text paths that do anything are commitText and setComposingText, which log and then defer to BaseInputConnection. Nothing on the view itself handles key events, so any KeyEvent the connection forwards through sendKeyEvent reaches a plain View and is dropped. The view is focused and focusable in touch mode, so those events really are dispatched to it. They just fall on the floor.

This matters because of how the view is configured. The constructor stores ime and type as given, and onCreateInputConnection only ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the type. A caller that passes InputType.TYPE_NULL, the field default, advertises a non-text editor. Keyboards commonly answer that by sending key events instead of text. Even with a text type, many keyboards send KEYCODE_DEL as a key event once there is nothing left to compose. In both cases the buffer never changes.

The state flag has the same kind of gap. misKeyBoard is set from showSoftInput and cleared only in disable. If the user dismisses the keyboard with the back key, the IME consumes it before the view's onKeyDown runs. isShowing then stays true, and the caller's check of inputView.isShowing() before deciding what to do gives the wrong answer. Editor actions have the same problem. Nothing overrides performEditorAction, so a Done press goes to the base behaviour and the keyboard stays up.

Finally, setText can write into the buffer, but nothing reads it out. The whole point of a keyboard view for the engine is to get the typed text back, so a getText accessor is the natural missing half. setText also leaves the buffer without any selection. Where the next committed character lands is then up to the connection's handling of a selection-less buffer, not a deliberate choice.

For key events I override onKeyDown on the view rather than sendKeyEvent on the connection. Hardware keyboards dispatch straight to the focused view and never go through the connection, so handling them in the view covers both sources. The handler reads the selection from the buffer with Selection. If there is none, as with the initial "composer" text, it treats the cursor as the end of the buffer. It also normalises the selection into min and max, so a reversed selection behaves.

KEYCODE_DEL deletes the selection if there is one, otherwise the character before the cursor if the cursor is past 0. KEYCODE_FORWARD_DEL mirrors that toward the end. Both consume the event even when there is nothing to delete, so backspace at position 0 does not bubble up. For printable keys I use event.getUnicodeChar(). I skip 0 and anything with the KeyCharacterMap.COMBINING_ACCENT bit, because dead keys should not insert a raw accent value. I build the string with Character.toChars so a supplementary code point becomes a proper surrogate pair. The typed text replaces min..max and the cursor is set explicitly after it. I do not rely on how SpannableStringBuilder moves point spans. Anything that is not handled goes to super.onKeyDown, so keys like volume or back keep their usual behaviour.

Enter needs care because of a loop the code invites. BaseInputConnection's default performEditorAction sends an Enter key down and up. If my Enter handler simply called performEditorAction, and my performEditorAction fell through to super for actions it does not recognise, an unspecified action would bounce forever. So I pull the decision into one small predicate. It returns true for IME_ACTION_DONE, GO, SEARCH and SEND. The connection's performEditorAction calls disable and returns true for those, and defers to super otherwise. The view's Enter handler masks mnKeyboardIme with IME_MASK_ACTION, calls disable only when the predicate agrees, and always consumes the key. An unspecified action then produces one Enter, which is swallowed, and stops there. NEXT and PREVIOUS deliberately do not close the keyboard, because this view has no neighbour to move focus to. Passing them on to the default behaviour keeps them harmless.

For the back key I override onKeyPreIme, which runs before the IME takes the event. On an ACTION_UP of KEYCODE_BACK I clear misKeyBoard and return the super result, so the IME still closes itself exactly as before. I only flip the flag and do not call disable. The keyboard is already going away, and asking InputMethodManager to hide it again would be redundant.

Reading and writing the buffer now go through one private helper. It creates the connection with a throwaway EditorInfo only when mInputConnection is null. setText used to call onCreateInputConnection unconditionally, but that call never replaced an existing connection, so routing it through the helper changes nothing observable about which buffer is used. The same helper backs getText and onKeyDown. A key press that arrives before the IME has connected therefore still has a buffer to land in, instead of hitting a null connection. After replacing the text, setText now places the cursor at the end, so later committed text and key presses append after it.

Some examples. With the fresh buffer "composer" and no selection, a KEYCODE_DEL event today leaves "composer" untouched. With the new handler the cursor counts as position 8, the range 7..8 is deleted, the buffer becomes "compose", and the cursor sits at 7. Then pressing the 'a' key gives nothing today, and with the handler the buffer becomes "composea" with the cursor at 8. Calling setText("abc") and then committing "d" through the connection now yields "abcd", because the cursor was placed at 3.

For actions, take an instance created with ime set to IME_ACTION_DONE. Tapping Done today leaves the keyboard open and isShowing true. With the override, disable runs, the keyboard hides, and isShowing returns false. With ime left at TYPE_NULL, whose action bits are zero, Enter is consumed and the keyboard stays, the same visible outcome as today but without the risk of a loop.

Some edge cases I leave alone on purpose. Backspace after a surrogate pair removes only the low half, which matches what a plain single-char delete does. It is rare in the key-event path, because emoji come from soft keyboards as committed text. Modifier combinations like Ctrl+letter may still produce a unicode char on some key maps. I accept that rather than invent shortcut handling this view has no use for. The existing comments on commitText, setComposingText and the connection reuse stay accurate.

The class header comment needs to mention that key events, editor actions and the back key are now handled, and that the text can be read back. Imports for KeyEvent, KeyCharacterMap and Selection are required. The existing test that builds a connection from onCreateInputConnection keeps working, since that method's signature and return are unchanged. A test should pin down several things. A DEL key event on the view shortens the buffer by one from the end. A letter key appends it. A sequence of setText then getText round-trips the text. performEditorAction with IME_ACTION_DONE returns true, after which isShowing is false. performEditorAction with IME_ACTION_UNSPECIFIED returns without recursing.

@@ -3,7 +3,9 @@
  * keyboard can be forced open over it. It hands the IME an EditableInputConnection backed by a
  * private text buffer. The ime and type passed to the constructor become the EditorInfo imeOptions
  * and inputType. show and disable open and close the keyboard and keep misKeyBoard in step, which
- * isShowing reports.
+ * isShowing reports. Raw key events (delete, enter, printable keys) are applied to the same buffer,
+ * Done/Go/Search/Send close the keyboard, the back key clears the showing flag, and getText reads
+ * the buffer back.
  */
 package com.dratelor.wia;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,19 @@
 		return misKeyBoard;
 	}
 	
+	private boolean finishesInput(int action) {
+		// These actions end the input, so the keyboard is closed when they are performed.
+		switch( action )
+		{
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		}
+		return false;
+	}
+	
 	public void show() {
 		
 			InputMethodManager inputManager;	
@@ -66,12 +84,36 @@
 			inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
 			misKeyBoard = false;
 	}
+	
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// The back key closes the keyboard inside the IME before the view sees it, so the flag is
+		// cleared here to keep isShowing honest.
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )
+		{
+			misKeyBoard = false;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+	
+	private Editable getBuffer() {
+		// Ensures the connection exists by passing a throwaway EditorInfo.
+		if( mInputConnection == null )
+		{
+			onCreateInputConnection(new EditorInfo());
+		}
+		return mInputConnection.getEditable();
+	}
+	
+	public String getText() {
+		return getBuffer().toString();
+	}
 
 	public void setText(String text) {
-		// Ensures the connection exists by passing a throwaway EditorInfo, then replaces the whole
-		// buffer with text.
-		onCreateInputConnection(new EditorInfo());
-		mInputConnection.getEditable().replace(0, mInputConnection.getEditable().length(), text);
+		// Replaces the whole buffer with text and puts the cursor after it.
+		Editable buffer = getBuffer();
+		buffer.replace(0, buffer.length(), text);
+		Selection.setSelection(buffer, buffer.length());
 	}
 
 	@Override
@@ -92,6 +134,58 @@
 	
 		return mInputConnection;		
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboards that send raw key events instead of text (as many do for TYPE_NULL) are
+		// applied to the same buffer the input connection edits.
+		Editable buffer = getBuffer();
+		int start = Selection.getSelectionStart(buffer);
+		int end = Selection.getSelectionEnd(buffer);
+		if( start < 0 || end < 0 )
+		{
+			start = buffer.length();
+			end = start;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_DEL:
+			if( min != max )
+				buffer.delete(min, max);
+			else if( min > 0 )
+			{
+				buffer.delete(min - 1, min);
+				min--;
+			}
+			Selection.setSelection(buffer, min);
+			return true;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			if( min != max )
+				buffer.delete(min, max);
+			else if( min < buffer.length() )
+				buffer.delete(min, min + 1);
+			Selection.setSelection(buffer, min);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			// Always consumed, so the default editor action's Enter cannot loop back here.
+			if( finishesInput(mnKeyboardIme & EditorInfo.IME_MASK_ACTION) )
+				disable();
+			return true;
+		}
+		
+		int unicode = event.getUnicodeChar();
+		if( unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0 )
+		{
+			String typed = new String(Character.toChars(unicode));
+			buffer.replace(min, max, typed);
+			Selection.setSelection(buffer, min + typed.length());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	// InputConnection 구현체
 	public class EditableInputConnection extends BaseInputConnection {		
@@ -134,6 +228,19 @@
 			
 			return super.setComposingText(text, newCursorPosition);
 		}
+		
+		@Override
+		public boolean performEditorAction(int actionCode)
+		{
+			// Done, Go, Search and Send close the keyboard; other actions keep the default
+			// handling, whose Enter key is consumed by onKeyDown.
+			if( finishesInput(actionCode) )
+			{
+				disable();
+				return true;
+			}
+			return super.performEditorAction(actionCode);
+		}
 			
 	}
 }
